In flavors where the questionnaire's authorization token travels in a web-view cookie, the page URL is returned without waiting for that cookie to be stored, so the page can be requested before the cookie exists and open signed out. A successful response without a token also writes the literal `sid=null`, and nothing makes sure that the web view accepts cookies at all.

The URL should be handed back only after the cookie has been stored, with cookies enabled. A missing confirmation must not block the page forever. A response without a token must write no cookie. The returned URLs stay as they are.

The two flavors deliver the same token in different ways. The redirect branch puts it into the returned URL, so the token cannot arrive later than the page request. The `isFXTM()` branch relies on a side effect: it writes a `sid` cookie and returns a URL that says nothing about the token. That only works if the cookie is in place before the web view requests the page, and the present code does not ensure this.

The cause is the two-argument `setCookie`. On Android, `CookieManager` documents cookie writes as asynchronous, and only the overload with a `ValueCallback` reports when a write is complete. The present code calls the overload without a callback, and the next expression is already the URL. A caller that loads this URL at once races the write. I cannot tell from the code how often the page wins, but nothing in it orders the two.

Two smaller faults sit in the same lines. `acceptCookie()` reads like a command, but it is a getter: it returns whether cookies are accepted, and the result is dropped. `setAcceptCookie(true)` is the call that enables them. Acceptance is on by default, so this matters only if something else in the process has switched it off, but the handoff depends on it. The other fault is the condition, which checks only `success == true` and then interpolates `tokenResponse.token`, although the redirect branch treats that same token as nullable.

Take locale "en" and a response with `success` true and token "abc". Today the code issues `sid=abc` and immediately returns `myUrl` followed by `/en/stock-trading`, whether or not the cookie is stored. With the new code the same cookie value is written and the same URL comes back, but only after the callback has fired or the wait has expired. Now take `success` true and a null token. Today the cookie becomes `sid=null`, which looks like a session id but is not one. With the new code no cookie is written, and the URL is still `/en/stock-trading` on `myUrl`.

Both branches need the same answer to the question of whether there is a usable token, so I compute it once as `authToken`, which is null unless `success` is true and the token is present. The redirect branch keeps its behaviour, because its old condition required exactly those two things. A null `success` still counts as failure in both branches. When there is no token, I leave any `sid` cookie from an earlier call alone, as happens today after an unsuccessful response.

For the wait itself, one alternative is calling `flush()` after the write. That concerns getting cookies to persistent storage and does not tell me that this particular `setCookie` has finished. A fixed delay would be a guess. Wrapping the callback in `suspendCancellableCoroutine` fits, because `getWebViewUrl` is already a suspend function, so callers need no new contract. The implementation is bound to `GetCfdQuestionnareUrlUseCase` through dependency injection, and neither the constructor nor the method signature has to change.

The callback is delivered through the `Looper` of the calling thread, and threads of `Dispatchers.IO` normally have none. The write therefore has to move to `Dispatchers.Main`, which makes the existing comment about cookie writes on IO false, so I correct it. I still obtain the `CookieManager` before switching, so that this call does not move to the main thread. Two things remain to be checked: that the minimum SDK is at least 21, where the callback overload appears, and that the Android coroutines artifact, which is probably already a dependency, provides the main dispatcher.

Waiting on a callback creates a new way to hang, so I limit the wait to 2000 milliseconds. The timeout goes inside the switch to the main thread, not around it. Otherwise a busy main thread could use up the limit before `setCookie` is even called, and the cookie would be lost. If the limit expires, or the callback reports that the cookie was rejected, the URL is returned anyway, because an open page without a session is better than no page. A callback that arrives late is harmless, since resuming a cancelled `CancellableContinuation` is ignored.

Tests should hold back the cookie callback and assert that `getWebViewUrl` has not completed, then fire it and check the URL. With virtual time, a callback that never fires should still yield the URL once the limit has passed. A response with `success` true and a null token must produce no `setCookie` call, and so must one with a null `success`. For the redirect flavor, a token with `success` true should still give the token-login URL, and any other response the plain one.

@@ -10,8 +10,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import extensions.isFXTM
 
@@ -30,30 +34,30 @@
 
     override suspend fun getWebViewUrl(): String {
         val appConfig = alrevoSdk.appConfig
-        // The token request and cookie writes run on the IO dispatcher; the block's last
-        // expression is the returned URL.
+        // The token request runs on the IO dispatcher, while storeSessionCookie moves the cookie
+        // write to the main thread; the block's last expression is the returned URL.
         return withContext(Dispatchers.IO) {
             val myUrl = WebViewUrlHelper.getMyUrl(appConfig.localeApp)
             val tokenResponse = mT5UnauthorizedApi.geAuthorizationToken(
                 locale = localeProvider.getLocaleForWebServices(),
                 body = UserAgent(appConfig.userAgent)
             )
+            // The token is usable only together with a true success flag; a null success counts as
+            // failure.
+            val authToken = tokenResponse.token.takeIf { tokenResponse.success == true }
             if (BuildConfig.FLAVOR.isFXTM()) {
-                // A null success counts as failure, which leaves the cookie unset while the
-                // questionnaire URL is still returned.
-                if (tokenResponse.success == true) {
-                    with(CookieManager.getInstance()) {
-                        acceptCookie()
-                        setCookie(myUrl, "sid=${tokenResponse.token}")
-                    }
+                // Without a usable token no cookie is written, while the questionnaire URL is
+                // still returned.
+                if (authToken != null) {
+                    storeSessionCookie(myUrl, authToken)
                 }
                 "$myUrl/${appConfig.localeApp}/$FXTM_CFD_QUESTIONNARE_PATH"
             } else {
                 val url = "$myUrl/${appConfig.localeApp}/$ALREVO_CFD_QUESTIONNARE_PATH"
                 // Without a token or a true success flag, the plain URL is returned, e.g. myUrl +
                 // "/en/accounts/cfd_stock_questionnaire" for locale "en".
-                if (tokenResponse.token != null && tokenResponse.success == true) {
-                    getRedirectUrl(url, tokenResponse.token)
+                if (authToken != null) {
+                    getRedirectUrl(url, authToken)
                 } else url
             }
         }
@@ -69,7 +73,28 @@
         return "${WebViewUrlHelper.getUrlByLocale(appConfig.localeApp)}/token_login/?authToken=$authToken&appinstallationid=${appConfig.appInstallationId}&successUrl=${url}"
     }
 
+    // Returns once the cookie manager has answered, so that the page is not requested ahead of its
+    // cookie. If no answer comes, the wait ends after COOKIE_TIMEOUT_MS.
+    private suspend fun storeSessionCookie(
+        url: String,
+        authToken: String
+    ) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        // The callback needs a thread with a Looper, which IO threads do not have.
+        withContext(Dispatchers.Main) {
+            withTimeoutOrNull(COOKIE_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    cookieManager.setCookie(url, "sid=$authToken") {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val COOKIE_TIMEOUT_MS = 2000L
         private const val ALREVO_CFD_QUESTIONNARE_PATH = "accounts/cfd_stock_questionnaire"
         private const val FXTM_CFD_QUESTIONNARE_PATH = "stock-trading"
     }
